The registration screen can only be opened with a phone number filled in. Someone who arrives through a shared invitation has to type the invitation code by hand, and mistyping it loses the referral. Launchers should be able to pass an invitation code along with the phone number, so that it appears in the invitation field with its clear icon.

That code must not be replaced when the automatic invite lookup for the phone number returns, unless the user has changed or cleared the field first. In load mode the invitation section is hidden, so a passed code should be ignored there.

Today the only way in from outside is LaunchSelf(Context, String phone). It puts a "phone" extra on the intent when the number is non-empty, and initData copies that extra into etPhone. Nothing is read for the invitation field. Whatever ends up in etInvitation_code comes from the user typing, or from InviteCodeSuccess. InviteCodeSuccess writes bean.invite_code into the field whenever the invite lookup returns a non-empty code. Per the field's own javadoc, that lookup is started by PhoneTextWatcher through inviteCodePresenter. A screen that opens from an invitation link therefore has no path to prefill the code the user was given.

The natural way in is the mechanism that already exists for the phone: an intent extra plus a LaunchSelf variant that sets it. I give the extra a public constant, EXTRA_INVITE_CODE. Code that builds its own intent, a link handler for example, then does not have to repeat a literal. The existing two-argument LaunchSelf becomes a one-line delegate to the new three-argument one, passing null for the code. Current callers keep exactly the intent they get today: the same "phone" extra under the same condition, the same target class, and no new extra. The new overload only adds the invite extra when CommonUtil.isEmpty says the code is non-empty. That mirrors how the phone is handled and keeps empty strings out of the intent.

I read the extra in initData, next to mPhone, and keep it in a new private field, mPresetInviteCode. I apply it after the phone prefill block. The comment in initViews says a setText on the phone field runs PhoneTextWatcher, which can trigger an invite lookup. Whatever that watcher does to the screen synchronously therefore happens before the invitation text is set. The lookup result itself arrives later through InviteCodeSuccess, so ordering alone cannot protect the preset. That needs its own guard.

That guard is the heart of the feature. In InviteCodeSuccess I return early when mPresetInviteCode is non-null and the invitation field still holds exactly that string. The result is that the handed-in code wins over a looked-up one only while it is really still what the user sees. If the user edits the field, the comparison fails and the lookup result overwrites it, just as it does today for anything typed. I considered simply skipping lookups whenever a preset exists. That would make the screen behave differently forever after one launch, even when the user deleted the code. Comparing against the current field text ties the exception to the visible state.

The clear icon needs deliberate handling. For a looked-up code, InviteCodeSuccess forces the icon to INVISIBLE right after setText, so an auto-filled code shows no clear icon. A code the user was handed is different: they should be able to throw it away. initViews has already set the icon's initial visibility from the then-empty field before initData runs. Whether InvitationTextWatcher shows the icon on this setText probably depends on focus state that I would rather not rely on. So after prefilling I set mIvCloseInvitation to VISIBLE explicitly, and I also put the cursor at the end of the code, as the phone prefill does.

In isFromLoad mode, initViews hides invite_layout, so a prefilled code would be invisible but still sent. onClick passes etInvitation_code's text to registePresenter.register whatever the mode. Sending a code the user cannot see or remove is worse than dropping it, so in that mode I log and discard the preset. Lookup results keep filling the hidden field as they do now; that behaviour is unrelated and stays as it is.

Input hygiene: a code from a link may carry stray whitespace. I trim it. If it is empty after trimming, I treat it as absent and set the field back to null, so the InviteCodeSuccess guard never compares against an empty string. CommonUtil.isEmpty is already called on mPhone, which can be null, so calling it on a possibly null extra is consistent with how the file uses it.

Clearing through iv_clear_invitation also sets mPresetInviteCode to null. The text comparison would mostly cover this already, since an empty field does not equal a non-empty preset. But if the user clears the field and then types the same code again by hand, it should count as a typed code, with the same overwrite behaviour as any other, not as the launcher's preset. Dropping the preset on clear makes that explicit.

For example, take LaunchSelf(ctx, "13800000000", " AB12 "). Under the present code this overload does not exist. The closest call, LaunchSelf(ctx, "13800000000"), leaves the invitation field empty, and if the lookup then returns "ZZ99" the field shows "ZZ99" with no clear icon. Under the new code the field shows "AB12" with the clear icon visible. When the lookup returns "ZZ99", InviteCodeSuccess sees the field equal to the preset and returns, so "AB12" stays and that is what btn_next sends. If the user instead edits the field to "AB1" before the lookup returns, "ZZ99" replaces it as it would today.

A second example is the same call with isFromLoad set on the intent, or LaunchSelf(ctx, null, "   "). In the first case the preset is logged and dropped, so the hidden field behaves as before. In the second the extra is still put in the intent, since getData strips spaces before its own CommonUtil.isEmpty checks, but the code trims to empty, becomes null, and the screen is identical to LaunchSelf(ctx, null).

The class header comment describes the screen's inputs, so I extend it with one sentence about the optional invitation extra and its load-mode exception. The existing comments on LaunchSelf and InviteCodeSuccess remain accurate: the null-phone example still holds, and the forced INVISIBLE still applies to looked-up codes that are actually written. A test should pin these down. The two-argument launch produces no invite extra. A preset survives a later InviteCodeSuccess while unchanged, and loses to it once edited or cleared. A preset is ignored when isFromLoad is true. Whitespace-only codes count as absent.

@@ -4,7 +4,9 @@
  * invitation watchers, the focus listeners and LoginRedirectListener. These handle the button
  * state, the clear icons, the invite code lookup and the login redirect. On success showData opens
  * SMS verification; on failure showFailed offers login for status 42002 or toasts the message. An
- * isFromLoad extra hides the invite and load sections and sends loadFlag "1".
+ * isFromLoad extra hides the invite and load sections and sends loadFlag "1". An optional invite
+ * code extra prefills the invitation field and is kept over looked-up codes until the user changes
+ * it; it is ignored in isFromLoad mode.
  */
 package com.ixtefen.view.activity;
 
@@ -37,6 +39,10 @@
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener, IInviteCodeView,IRegisterView{
     private static final String mClassName = "RegisterActivity";
+    /**
+     * Intent extra carrying an invitation code to prefill, for example from a shared invitation.
+     */
+    public static final String EXTRA_INVITE_CODE = "invite_code";
     EditText etPhone;
     EditText etInvitation_code;
     ImageView mIvCloseName;
@@ -50,6 +56,11 @@
     private RegisterPresenter registePresenter;//表现层
     private String mPhone;
     /**
+     * Invitation code handed in by the launcher, or null. While the invitation field still holds
+     * it, InviteCodeSuccess leaves the field alone.
+     */
+    private String mPresetInviteCode;
+    /**
      * Phone field focus, written by PhoneFocusListener and read by InvitationTextWatcher.
      */
     boolean mHaveFocus;
@@ -66,9 +77,20 @@
      * field empty.
      */
     public static void LaunchSelf(Context context, String phone) {
+        LaunchSelf(context, phone, null);
+    }
+
+    /**
+     * Like LaunchSelf(Context, String), but also prefills the invitation field with inviteCode.
+     * An empty code is not put into the intent.
+     */
+    public static void LaunchSelf(Context context, String phone, String inviteCode) {
         Intent intent = new Intent();
         if (!CommonUtil.isEmpty(phone)) {
             intent.putExtra("phone", phone);
+        }
+        if (!CommonUtil.isEmpty(inviteCode)) {
+            intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
         }
         intent.setClass(context, RegisterActivity.class);
         context.startActivity(intent);
@@ -155,6 +177,7 @@
         if (intent != null) {
             // mPhone stays null when there is no intent or no phone extra.
             mPhone = intent.getStringExtra("phone");
+            mPresetInviteCode = intent.getStringExtra(EXTRA_INVITE_CODE);
         } else {
             LogUtil.log(mClassName + "--intent is null!");
         }
@@ -164,6 +187,24 @@
             etPhone.setText(mPhone);
             // Puts the cursor after the prefilled number.
             etPhone.setSelection(etPhone.length());
+        }
+
+        // Applied after the phone prefill; a lookup result that arrives later is kept out by
+        // InviteCodeSuccess. The invite section is hidden in isFromLoad mode, so the code is
+        // dropped there rather than sent unseen.
+        if (!CommonUtil.isEmpty(mPresetInviteCode)) {
+            mPresetInviteCode = mPresetInviteCode.trim();
+        }
+        if (CommonUtil.isEmpty(mPresetInviteCode)) {
+            mPresetInviteCode = null;
+        } else if (isFromLoad) {
+            LogUtil.log(mClassName + "--preset invite code ignored in load mode");
+            mPresetInviteCode = null;
+        } else {
+            etInvitation_code.setText(mPresetInviteCode);
+            etInvitation_code.setSelection(etInvitation_code.length());
+            // A code the user was given stays clearable, unlike an auto-filled one.
+            mIvCloseInvitation.setVisibility(View.VISIBLE);
         }
     }
 
@@ -237,6 +278,8 @@
                 etPhone.setText("");
                 break;
             case R.id.iv_clear_invitation:
+                // Once cleared, the preset no longer holds back looked-up codes.
+                mPresetInviteCode = null;
                 etInvitation_code.setText("");
                 break;
 
@@ -255,6 +298,12 @@
     public void InviteCodeSuccess(InviteCodeBean bean) {
         if(bean!= null){
             if(!CommonUtil.isEmpty(bean.invite_code)){
+                // A code handed in by the launcher wins while the field still holds it.
+                if (mPresetInviteCode != null
+                        && mPresetInviteCode.equals(etInvitation_code.getText().toString())) {
+                    LogUtil.log(mClassName + "--keeping preset invite code");
+                    return;
+                }
                 // setText fires InvitationTextWatcher at once, which may show the icon, so
                 // INVISIBLE is forced afterwards and the auto-filled code shows no clear icon.
                 etInvitation_code.setText(bean.invite_code);
